When a logged-in user without a nickname taps add, the nickname popup appears, and tapping confirm closes it before the name is sent. If the server rejects or fails the save, the screen shows only the server message. The popup is gone and the typed name is lost, so the user has to tap add again and retype it. After a failed save, the nickname popup should come back with the name that was sent already in the box. The user can then retry or correct it straight away. A successful save should behave as it does today.

Today the add flow works like this. showAddMenu sees an empty AppConfig.nickName and calls showNickDialog, which inflates item_nick into a new PopupWindow with an empty EditText. Confirm goes to submitNick. It reads the text into the nick field, shows a toast if the text is empty, and otherwise dismisses nickPopup and posts the name. onSuccess stores nick in AppConfig.nickName and opens the menu. onError only calls showResponseMessage(response). The comment above the dismiss already admits the gap: after a failed save the user has to tap add again. That is a poor recovery, because the popup that held the name is no longer showing.

The nick field still holds exactly the name that was sent when the error callback runs, unless the reset or confirm in a fresh nickname popup writes it between the request and the callback. So the error path has what it needs to rebuild the popup with that text. I give showNickDialog a parameter for a preset name. When the preset is not empty, the method puts it into nickEdit and moves the cursor to its end with setSelection(presetNick.length()). The normal path from showAddMenu passes null, so a first-time popup still opens empty. The error callback passes nick.

The code suggests another approach: keep the popup open until the server answers, then dismiss it only in onSuccess. That would change the visible behaviour of every submission, including the successful one, because the popup would stay up during the request. The existing comments in onClick and submitNick also describe dismissal before the request. Reopening only on failure leaves the success path exactly as it is and limits the difference to the case that is actually broken.

There are two edge cases in the error callback. First, showNickDialog calls getActivity() to inflate and to change the window alpha. If the fragment is no longer attached when the response arrives, that would fail. So the reopen is guarded by isAdded(). Second, the popup closes before the request, so the user could tap add again while the request is still in flight. That would open a fresh nickname popup. If the error then created a second one, the nickPopup field would be overwritten and the first popup would be left without a reference. So I reopen only when nickPopup is null or not showing. After a normal dismiss the reference stays set but isShowing() is false, so the usual failure case still reopens.

The reset icon still sets nick to an empty string and clears the box, and that keeps working on a reopened popup. Cancel still dismisses it. The dismiss listener restores the window alpha the same way for a reopened popup, because showNickDialog sets the 0.6 alpha and the listener on every call. If the server keeps failing, each attempt reopens the popup again. The user can always leave through cancel or an outside touch, so there is no trap.

Here is an example. The user types 小王 and confirms, and the server returns an error. Today the message appears, no popup is shown, and AppConfig.nickName stays empty, so the next add shows an empty box. With the new behaviour, the message appears and the nickname popup is centred again with 小王 in the edit box and the cursor at position 2. If the server accepts 小王, both versions store it and open the menu, and nothing reopens.

Several comments become false and have to change: the doc on the nick field, the note on the confirm case in onClick, and the comment above the dismiss in submitNick that says the user must tap add again. showNickDialog is private and only showAddMenu calls it, so changing its signature affects nothing outside this class.

A test should pin down three things. A failed setNickName call leaves a showing nickname popup whose edit box contains the submitted text. A successful call opens the menu without reopening the popup. An error that arrives while a nickname popup is already showing does not create a second one.

@@ -69,7 +69,7 @@
     private EditText nickEdit;
     /**
      * Holds the last nickname read from the edit box. The success callback in submitNick copies it
-     * into AppConfig.nickName.
+     * into AppConfig.nickName, and the error callback puts it back into a reopened nickname popup.
      */
     private String nick;
 
@@ -236,7 +236,7 @@
             // 昵称 - 确定
             case R.id.tv_nick_sure:
                 // Validation and dismissal happen inside submitNick, so an empty name keeps the
-                // popup on screen.
+                // popup on screen, and a failed save brings it back with the name filled in.
                 submitNick();
                 break;
             // 菜单 - 取消
@@ -310,19 +310,25 @@
         // A null or empty nickname goes through the nickname popup first. The menu opens only
         // after the server has accepted a name.
         if (TextUtils.isEmpty(AppConfig.nickName)) {
-            showNickDialog();
+            showNickDialog(null);
         } else {
             showZoneMenu();
         }
     }
 
     // 设置昵称
-    private void showNickDialog() {
+    private void showNickDialog(String presetNick) {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_nick, null);
         // The last constructor argument makes the popup focusable, so the EditText can take
         // keyboard input.
         nickPopup = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
         nickEdit = (EditText) view.findViewById(R.id.edit_nick);
+        // A name from a failed save is put back into the box with the cursor at its end, so the
+        // user can resend it as it is or correct it. A null or empty preset leaves the box empty.
+        if (!TextUtils.isEmpty(presetNick)) {
+            nickEdit.setText(presetNick);
+            nickEdit.setSelection(presetNick.length());
+        }
         view.findViewById(R.id.icon_reset).setOnClickListener(this);
         view.findViewById(R.id.tv_nick_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_nick_sure).setOnClickListener(this);
@@ -360,8 +366,8 @@
         if (TextUtils.isEmpty(nick)) {
             showToast("请填写昵称");
         } else {
-            // The popup closes before the request is made. After a failed save, only the server
-            // message is shown, and the user has to tap add again.
+            // The popup closes before the request is made. After a failed save, the server
+            // message is shown and the popup reopens with the name that was sent.
             nickPopup.dismiss();
             SysUserExtendInfo info = new SysUserExtendInfo();
             info.setNickName(nick);
@@ -378,6 +384,11 @@
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     showResponseMessage(response);
+                    // Reopens the nickname popup with the name that was sent, unless the fragment
+                    // has gone or the user has already opened the popup again through add.
+                    if (isAdded() && (nickPopup == null || !nickPopup.isShowing())) {
+                        showNickDialog(nick);
+                    }
                 }
             });
         }
